A few wizard messages have hard line breaks buried inside one very long string literal. The two RMAN-script prompts, the lockbox warning and the host OS-type mismatch message are all written this way. You can't see where the displayed lines wrap without hunting for each break, and a wording change is easy to misplace. These messages should read like the newer ones in the interface, with their displayed text, keys and translations exactly as today.

Today `OVERWRITE_RMAN_SCRIPT` is a single source line holding six displayed lines separated by `\n`. `EDITED_RMAN_WARNING` packs four displayed lines into one literal the same way. `LOCKBOX_QOP_UNKNOWN_OR_NONE` and `HOST0_OS_TYPE_NOT_SAME_AS_HOST1` each hide one break in the middle of a long literal. The breaks are deliberate. The comment on the overwrite prompt says they fix where the message wraps. But to see those wrap points you have to scan far to the right for escape sequences. Any edit to the wording risks moving a break by accident.

The interface already has a clearer idiom for this. The snapshot layout warnings split their text into adjacent literals joined with `+`. In each, the first piece ends at its `\n`, and the continuation lines are indented under the opening literal. The comment on `APPLY_PWD_TO_OTHER_SERVICES` notes that such a join is still one compile-time constant, evaluated before `JI18N` is called. So I'll apply that same idiom to the four offenders, with one literal piece per displayed line. I considered dropping the `\n` sequences and letting the dialog wrap the text. That would change what the user sees, and it could change how translated texts are matched. The other obvious cleanup is removing the redundant `static final` modifiers. It is a different concern, touches every field, and does not make these messages any easier to read.

Because the joined literals form a constant expression, each message keeps exactly the same key and the same English default, character for character. Translation lookups are unaffected. For example, the overwrite prompt still displays "The software detected that the RMAN script was" on its first line and "continue?" on its last. `HOST0_OS_TYPE_NOT_SAME_AS_HOST1` with "proxy", "hostA", "application" and "hostB" still formats to "...as that of the application host, hostB." followed by "Specify a valid proxy host." on the next line. Callers that pass these strings to `GwtDialog` or `MessageFormat.format` get identical values, since nothing about the field names or types changes.

A few details need care. I split only at the existing `\n` sequences, so every break stays where it is. The trailing space that some words need before a break does not exist in these texts, so no piece gains or loses a space. None of the affected messages contains an apostrophe, so `MessageFormat` quoting is not in play for the one that takes arguments. The comment above `OVERWRITE_RMAN_SCRIPT` stays true. I'll extend it to say that each source piece now ends at one of those breaks, so the code layout mirrors the displayed lines.

A test in the default locale should pin this down. It should compare each of the four constants against the full expected literal, written with the original `\n` positions, so the rewrite is proven to change nothing at run time. For `HOST0_OS_TYPE_NOT_SAME_AS_HOST1`, it should also check the formatted result for a sample set of four arguments.

@@ -49,16 +49,28 @@
 
     /**
      * The embedded \n sequences fix the line breaks inside the text itself, so the message wraps
-     * at the same words wherever it is shown.
-     */
-    static final String OVERWRITE_RMAN_SCRIPT = I18N.JI18N(68660, "The software detected that the RMAN script was\nedited previously. If you update this page,\nchanges made during the previous edit of the\nRMAN script will be overwritten by the values\nfrom this current page. Do you want to\ncontinue?");
+     * at the same words wherever it is shown. Each literal piece ends at one of those breaks, so
+     * the layout in the source mirrors the displayed lines.
+     */
+    static final String OVERWRITE_RMAN_SCRIPT = 
+        I18N.JI18N(68660, 
+            "The software detected that the RMAN script was\n"
+                    + "edited previously. If you update this page,\n"
+                    + "changes made during the previous edit of the\n"
+                    + "RMAN script will be overwritten by the values\n"
+                    + "from this current page. Do you want to\n"
+                    + "continue?");
     /**
      * This asks the user a different question from OVERWRITE_RMAN_SCRIPT. That message asks
      * whether to continue and overwrite the manual edits. This one asks whether to skip the
      * options page and go straight to editing the script.
      */
     static final String EDITED_RMAN_WARNING = 
-        I18N.JI18N(66411, "The software detected that the RMAN script was edited previously.\nThere might be discrepancies between the RMAN options on the next\npage and those in the previously edited RMAN script. Do you want to skip the next page\nand instead go to the page where you can edit the RMAN script directly?");
+        I18N.JI18N(66411, 
+            "The software detected that the RMAN script was edited previously.\n"
+                    + "There might be discrepancies between the RMAN options on the next\n"
+                    + "page and those in the previously edited RMAN script. Do you want to skip the next page\n"
+                    + "and instead go to the page where you can edit the RMAN script directly?");
     static final String IGNORE_AND_REMOVE_OPTION = 
         I18N.JI18N(66412, "This option cannot be set on this page. Please use the corresponding page to set this option.");
     static final String CANNOT_OVERWRITE_FILE = 
@@ -143,7 +155,8 @@
         I18N.JI18N(68680, "Lockbox authentication failed. Cannot proceed with the configuration.");
     static final String LOCKBOX_QOP_UNKNOWN_OR_NONE = 
         I18N.JI18N(69098, 
-            "The NetWorker server version or platform used for this configuration does not\nsupport the lockbox feature. The wizard cannot proceed with the configuration.");
+            "The NetWorker server version or platform used for this configuration does not\n"
+                    + "support the lockbox feature. The wizard cannot proceed with the configuration.");
     /**
      * This and NEW_LOCATION are compile-time constants and are not passed through JI18N, so they
      * read the same in every locale. The compiler copies them into the classes that use them,
@@ -234,7 +247,8 @@
      */
     static final String HOST0_OS_TYPE_NOT_SAME_AS_HOST1 = 
         I18N.JI18N(69561, 
-            "The specified {0} host, {1}, must have the same operation system type as that of the {2} host, {3}.\nSpecify a valid {0} host.");
+            "The specified {0} host, {1}, must have the same operation system type as that of the {2} host, {3}.\n"
+                    + "Specify a valid {0} host.");
     static final String HOST_BK_TYPE_NOT_VALID = 
         I18N.JI18N(69744, 
             "The specified {0} host, {1}, does not support {2} remote configuration operation. Specify a valid {0} host.");
